The Configuration Admin page is hard to read and can break. The properties column is just the raw dictionary text. Array values, which are common in OSGi configurations, come out as type-and-hash strings rather than their elements. Keys appear in hash order. The configurations themselves appear in whatever order the admin service returns them.

Worse, a configuration that has been created but never updated has no properties, and the page fails on it instead of listing it.

The page should list configurations in a stable order by PID. It should show each configuration's properties sorted by key, with array contents spelled out. Configurations without properties should appear with an empty property set.

Today `doCommand` asks `cmAdmin.listConfigurations(null)` for every configuration and adds one row per `Configuration` in the order the array comes back. The fourth cell is `configuration.getProperties().toString()`, so the page shows exactly what the dictionary's own `toString` produces.

That has three consequences. First, Configuration Admin allows a configuration to exist with null properties until it is first updated, for example right after a `createFactoryConfiguration` or `getConfiguration` with no update yet. In that state `getProperties()` returns null, and the chained `toString()` throws a NullPointerException out of `doCommand`, so one half-made configuration takes down the whole page. Second, OSGi property values are very often arrays such as String[] or int[], and an array's `toString` is its type descriptor plus a hash code. Third, the dictionary is typically hash-backed, so key order is arbitrary, and row order is whatever the service hands back. Two loads of the page on different systems are hard to compare.

Take a configuration with PID "b.pid" and properties service.pid=b.pid and names=String[]{"x","y"}. Today its properties cell reads something like "{names=[Ljava.lang.String;@1a2b3c, service.pid=b.pid}", with key order depending on hashing. With the change it reads "{names=[x, y], service.pid=b.pid}" every time. A configuration "a.pid" whose properties are null currently aborts the page. With the change it gets a row with "{}" in that cell, which matches what an empty Hashtable prints, and it sorts ahead of "b.pid".

I want the rendering in one private static helper that takes the dictionary and returns the cell text. I'd rather not inline a null check plus a loop in the already long `addRow` line. The helper copies the entries into a TreeMap keyed by `String.valueOf(key)` so that keys come out sorted. It then joins them as "key=value" with ", " between them, inside braces, so the cell still looks like the familiar dictionary form and just becomes deterministic. Values go through a second helper. It returns `String.valueOf` for null or non-array values. For arrays it walks elements with `java.lang.reflect.Array`, recursing so that nested arrays expand too. I use reflection rather than `Arrays.toString` or `deepToString` because configuration values can be primitive arrays of any element type, and `Array.get` boxes each element uniformly without an overload per primitive type. Collections such as Vector already print their elements, so they need no special case.

For row order I sort the configurations array by `getPid()` with an anonymous Comparator just before the loop, inside the existing null check. `listConfigurations` returns null when nothing matches, so the sort must stay under that guard. A PID is always set on a configuration, so comparing PIDs directly is safe. I keep the anonymous class rather than a lambda to stay within the language level the rest of this SCR-annotated code targets. The sort works on the array we were given and does not touch Configuration Admin state.

The parameter type is `Dictionary<?, ?>`. Depending on the OSGi API version, `getProperties()` returns either a raw Dictionary or `Dictionary<String, Object>`, and both assign to the wildcard form without casts. Keys are enumerated through `keys()` and looked up with `get`. A key that is somehow not a String still renders through `String.valueOf`.

Nothing else about the table changes. The headers, column widths, the hidden header row, the PID, location and change-count cells, and the `String.valueOf` handling of an unbound location stay as they are. The comment beside `addRow` says properties appear in Dictionary toString form, which will no longer be true, so I rewrite it. The file's opening description gains a note that rows are ordered by PID. The java.* imports the helpers need go in their own block after the org imports.

A test should pin down several cases. A configuration with null properties renders as "{}" and does not throw. Keys come out in ascending order regardless of insertion. String[] and int[] values render as "[x, y]" and "[1, 2]". A null element inside an array renders as "null". Rows appear sorted by PID when the service returns them out of order, and an empty result still produces a page with no rows.

@@ -1,6 +1,7 @@
 /*
  * Lists every configuration held by the OSGi Configuration Admin service in a table. Each row is
- * one configuration and shows its PID, bound bundle location, change count and properties.
+ * one configuration and shows its PID, bound bundle location, change count and properties. Rows are
+ * ordered by PID and properties are listed sorted by key.
  */
 package com.valbevan.fusionreactor.plugin.ui.internal.pages;
 
@@ -14,6 +15,14 @@
 import org.apache.felix.scr.annotations.ReferenceCardinality;
 import org.osgi.service.cm.Configuration;
 import org.osgi.service.cm.ConfigurationAdmin;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Page to view the current configuration available to the admin service.
@@ -40,14 +49,62 @@
 
         // listConfigurations returns null when there are no configurations
         if (configurations != null) {
+            // Sort by PID so the page lists configurations in a stable, readable order.
+            Arrays.sort(configurations, new Comparator<Configuration>() {
+                @Override
+                public int compare(Configuration left, Configuration right) {
+                    return left.getPid().compareTo(right.getPid());
+                }
+            });
             for (Configuration configuration : configurations) {
                 // String.valueOf renders an unbound location as the text "null" instead of
-                // failing. The properties appear in their Dictionary toString form.
-                tsb.addRow(new String[]{configuration.getPid(), String.valueOf(configuration.getBundleLocation()), String.valueOf(configuration.getChangeCount()), configuration.getProperties().toString()});
+                // failing. The properties are listed sorted by key with array values expanded.
+                tsb.addRow(new String[]{configuration.getPid(), String.valueOf(configuration.getBundleLocation()), String.valueOf(configuration.getChangeCount()), formatProperties(configuration.getProperties())});
             }
         }
 
         setPageString(builder.toJSONString());
+    }
+
+    /**
+     * Renders configuration properties as "{key=value, ...}" sorted by key. Array values are
+     * expanded element by element, and a configuration that has never been updated (whose
+     * properties are null) is shown as "{}" rather than failing.
+     */
+    private static String formatProperties(Dictionary<?, ?> properties) {
+        Map<String, Object> sorted = new TreeMap<String, Object>();
+        if (properties != null) {
+            Enumeration<?> keys = properties.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                sorted.put(String.valueOf(key), properties.get(key));
+            }
+        }
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(entry.getKey()).append('=').append(formatValue(entry.getValue()));
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String formatValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatValue(Array.get(value, i)));
+        }
+        return sb.append(']').toString();
     }
 
     @Override
